When the offline preference upload fails, either because the server returns an error or because no proper response arrives, the background job ends as if it were done. The dirty preferences then wait until something schedules the job again. A failed upload should be retried automatically with the system's backoff. A successful upload, or having nothing to send, should still end the job for good.

Today the upload callback starts a worker thread. It clears the dirty state only when the response is a KSPreferenceSettingResponse whose getError() is null. On every path it then calls finishedJob(), which hands jobFinished(mJobParameters, false) to the scheduler. The inline comment states the consequence: there is no reschedule, so a failed upload is not retried by this run. The preferences stay dirty locally, but nothing brings the job back. The server's copy stays stale until another part of the SDK calls one of the schedule methods, probably on the next preference change or network event.

JobService already offers a way out. The second argument of jobFinished asks the scheduler to run the job again under its backoff policy. I prefer that to calling scheduleUpdateUserPreferenceJobOnNetworkAvailable() from inside the callback. Scheduling the same id 1007 while this job is still running would make the scheduler stop the running job before it reports that it finished. A fresh JobInfo would also throw away whichever constraints the current run was scheduled with. Rescheduling through jobFinished keeps the original JobInfo, including the network requirement of the network-available variant, and spaces the attempts out with the default exponential backoff instead of hammering the server.

So the callback tracks whether the upload succeeded. The flag is set right after the dirty state is cleared. At the end the callback calls a finishedJob(boolean) overload with the negation of that flag, and logs a line when it is about to ask for a retry. The existing no-argument finishedJob() stays and delegates with false. That keeps executeRequest's empty-model path final: with nothing to upload there is nothing to retry. The method keeps its guard against missing parameters, so the test that calls onStartJob(null) still runs without touching jobFinished. The javadoc over the callback says that non-success responses simply end the job, and the comment before the final call says there is no reschedule. Both become false and need rewording.

Take a response carrying an error with code 500. Today it logs the error and calls jobFinished(params, false), so the job is gone. Afterwards it logs the same lines plus the retry notice and calls jobFinished(params, true), so the scheduler runs the job again after its backoff delay. A null response goes the same way: before it ended the job silently, now it requests a retry. A successful KSPreferenceSettingResponse clears the dirty state and still ends with false. On a retried run, if the dirty data has already gone, getAppPreferences probably returns null and the job finishes without another retry.

One edge remains: a permanent server error keeps retrying at growing intervals. Because the scheduler caps the backoff, that costs little and matches the aim of eventually syncing. onStopJob keeps returning false, since that is a separate decision. A test should pin that an error response and a null response lead to a reschedule request, while a success and an empty model do not.

@@ -31,8 +31,8 @@
     private JobParameters mJobParameters = null;
     /**
      * Runs on a new thread. The dirty state is cleared only for a KSPreferenceSettingResponse
-     * without an error. Any other response, including null, ends the job with the dirty state left
-     * in place.
+     * without an error. Any other response, including null or one carrying an error, leaves the
+     * dirty state in place and asks the system to run the job again after its backoff delay.
      */
     private KSServiceCallback mUpdatePreferenceServiceCallback = new KSServiceCallback() {
         @Override
@@ -40,11 +40,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean uploaded = false;
                     if (response instanceof KSPreferenceSettingResponse) {
                         KSPreferenceSettingResponse preferenceSettingResponse = (KSPreferenceSettingResponse) response;
                         if (response.getError() == null) {
                             KSLogger.i(null, TAG, "Offline Preference Mode : " + preferenceSettingResponse.getData().getSuccessMessage());
                             clearPreferenceDirtyState();
+                            uploaded = true;
                             KSLogger.i(null, TAG, "Offline Preference Mode : " + " Cleared Preference Dirty State");
 
                         } else {
@@ -54,9 +56,12 @@
                             KSLogger.i(null, TAG, "Offline Preference Mode : " + "Not cleared : Preference Dirty State");
                         }
                     }
-                    // Called on every path, with no reschedule, so a failed upload is not retried
-                    // by this run.
-                    finishedJob();
+                    if (!uploaded) {
+                        KSLogger.i(null, TAG, "Offline Preference Mode : " + "Upload failed, rescheduling job");
+                    }
+                    // Called on every path. A failed upload asks the system to reschedule the job
+                    // with its backoff policy, so the dirty preferences are sent on a later run.
+                    finishedJob(!uploaded);
                 }
             }).start();
         }
@@ -148,9 +153,13 @@
     }
 
     private void finishedJob() {
+        finishedJob(false);
+    }
+
+    private void finishedJob(boolean needsReschedule) {
         // Guards against finishing before onStartJob has stored the parameters.
         if (mJobParameters != null) {
-            jobFinished(mJobParameters, false);
+            jobFinished(mJobParameters, needsReschedule);
         }
     }
 
